Every test in the editor suite starts by building its input clips with video(), and that step launches more external processes than it needs. A rotated clip is encoded to an intermediate file and then copied a second time just to gain its rotate tag. Every clip also gets an extra ffprobe run only to read back a frame size that the generator itself chose. Since this runs for each clip of each test, the suite spends noticeable time on process start-up. Clip setup should cost one encode and one probe per clip, producing the same clips and the same registered metadata.

The slow part of this suite is not the assertions. It is the external processes behind them. Each test begins with one or two calls to video(), and today that method does a lot of work per clip. It runs ffmpeg to encode testsrc and a sine tone. For a rotated clip it runs ffmpeg a second time as a stream copy into the real path, adding the rotate tag. It then calls probe(path, "stream=width,height") to get the "WxH" size, and duration(path) to get the length. probe and duration are helpers from CommandUtilTest that, going by the comments here, wrap ffprobe, so each is probably a separate process launch.

Counting it out, "in.mp4" with rotation 0 costs three processes: one encode, one probe for the size and one for the duration. "portrait.mp4" with rotation 90 costs four. It is first encoded to "portrait.mp4.mp4", then copied to "portrait.mp4", then probed twice, and it leaves the intermediate file behind in the cache folder. Over the five tests there are six clips: in, asked, portrait, clip, first and second. That comes to 19 process launches before any editor command has run.

Two of those launches are avoidable without changing what the clips are.

The first is the separate tagging pass. The stream copy exists only to set "-metadata:s:v:0 rotate=90" on the video stream. Output stream metadata given on the command line applies to an encoding run just as it does to a copy. The mp4 muxer reads that tag when it writes the track header whether the packets were copied or freshly encoded. The lavfi testsrc input carries no rotation of its own, so there is nothing for ffmpeg to auto-rotate on the way in. The tag can therefore go straight into the encoding command. The rotated clip comes out in one pass, as 320x240 stored frames with a quarter-turn tag. That is exactly what the crop, rotate and speed test expects when its comments speak of "stored 320x240 with a quarter turn: shown ... as 240x320".

The second is the size probe. The generator decides the frame size itself through "testsrc=size=320x240". The rotate tag never changes the stored width and height, and the existing comment already says that a rotated clip "still reads 320x240". Asking ffprobe afterwards only repeats a number the method wrote a few lines earlier.

I want the two places to share one source of truth rather than a literal repeated twice. So I am introducing a pair of constants for the stored width and height, 320 and 240. They feed the testsrc filter string, and through String.valueOf they feed METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. If someone later changes the generated size, the registered metadata follows without anyone having to remember the second spot.

The duration probe stays. The encoded length is not exactly the requested number of seconds. The AAC audio track brings priming and padding, and the container duration can come out a few tens of milliseconds over, depending on how the streams end. The editor derives trim ranges and export durations from METADATA_KEY_DURATION, and the trim test checks the reported "duration" extra within 50 ms. So that value should keep coming from the real file, rounded with Math.round(duration(path) * 1000) as it is now.

I considered two other ways to save time, and both fit worse. One is to generate each clip once and reuse it across tests. That couples the tests through the shared cache folder, and it does nothing for the first run. The other is to change the encoder preset. That depends on which encoder the ffmpeg build picks for mp4, and it risks changing frame structure that the trim and cut checks might rest on. Folding the tagging into the encode and dropping a redundant probe changes nothing about the resulting file or the registered values.

To pass a variable number of arguments I am building the command as an ArrayList<String> seeded with Arrays.asList, both already imported. The rotate pair is appended only when rotation is not 0, then "-y" and the path go last. The list is passed as an array. ffmpeg is already called here with fourteen arguments in one place and eight in another, so it is a varargs method and accepts a String[] directly. The argument order that matters is kept: both lavfi inputs first, then "-g", "25" and "-pix_fmt", "yuv420p", then the optional metadata, then the overwrite flag and the output path.

The edge cases are few. With rotation 0 the command is identical to today's first command, argument for argument, apart from the size now being spliced from the constants. With rotation 90 the output is written straight to the requested path, and the "plain" intermediate disappears. Nothing else refers to the ".mp4.mp4" file, because the old code only used it between the two ffmpeg calls. The METADATA_KEY_VIDEO_ROTATION registration is untouched and still takes String.valueOf(rotation).

Several things follow from the change. Once the size probe is gone, the static import of probe is no longer used in this class, so it goes too; duration, ffmpeg and size remain in use. The class Javadoc currently says the retriever's metadata "is handed to it from ffprobe", and the comment above the old probe call talks about ffprobe reporting "WxH". Both become untrue, so both are rewritten to say that the size comes from the generator and the duration from ffprobe. The comment about "-g 25" still holds and stays with the encoding command. The comment about the two-step rotated encoding is replaced by one describing the single pass.

The check that this is safe is the existing crop, rotate and speed test. It is the only test with a rotated clip, and it has the strictest frame expectations. The first crop must still produce "No crop" when the window covers the shown 3:4 picture, and the left-half crop must still come out {120, 320}. Both only work if the editor reads rotation 90 and a stored 320x240 from the retriever, and if the file really carries the tag, because the crop command runs through the real ffmpeg. The right turn must still give {320, 240}, and doubling the speed must still give about 1.5 s. If the one-pass tag were lost, the ffprobe size checks on the outputs would catch it.

After the change, "in.mp4" costs two processes, one encode and one duration probe. "portrait.mp4" also costs two instead of four, and leaves no extra file behind. Across the six clips the setup count falls from 19 launches to 12, and the registered values are the same as before: "yes" for audio and video, "320" and "240", the rotation, and the rounded duration. None of the editor command runs or output probes change, so every assertion in the suite stays exactly as strict as it is now.

@@ -18,7 +18,6 @@
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.CommandUtilTest.duration;
 import static unnamed.CommandUtilTest.ffmpeg;
-import static unnamed.CommandUtilTest.probe;
 import static unnamed.CommandUtilTest.size;
 
 import android.Manifest;
@@ -70,7 +69,8 @@
  * The editor driven as a user would, on 3 s and 2 s videos made with ffmpeg (testsrc 320x240, a key
  * frame each second, sine audio): each tool's process click starts ExportVideoActivity with its
  * command, which is then run through the ffmpeg runner and checked with ffprobe. Robolectric's
- * media retriever knows nothing of the files, so their metadata is handed to it from ffprobe.
+ * media retriever knows nothing of the files, so their metadata is handed to it: the frame size
+ * from the generator's own settings and the duration from ffprobe.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h800dp")
@@ -80,6 +80,12 @@
      * clip and output.
      */
     private Application app;
+
+    /**
+     * The stored frame size of every generated clip; it feeds both the testsrc filter and the
+     * width and height registered with the shadow metadata retriever.
+     */
+    private static final int WIDTH = 320, HEIGHT = 240;
 
     @Before
     public void setUp() {
@@ -320,22 +326,25 @@
 
     private String video(String name, int seconds, int rotation) throws Exception {
         String path = new File(app.getCacheDir(), name).getPath();
-        // A rotated clip is first encoded to path + ".mp4"; the rotate tag is then added by a
-        // stream copy into path itself.
-        String plain = rotation == 0 ? path : path + ".mp4";
-        // -g 25 at 25 fps places a key frame every 25 frames, that is once each second.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds, "-f", "lavfi",
-                "-i", "sine=duration=" + seconds, "-g", "25", "-pix_fmt", "yuv420p", "-y", plain);
+        // -g 25 at 25 fps places a key frame every 25 frames, that is once each second. A rotated
+        // clip gets its rotate tag in the same encoding pass, so it needs no intermediate file and
+        // no second ffmpeg run.
+        ArrayList<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i",
+                "testsrc=size=" + WIDTH + "x" + HEIGHT + ":rate=25:duration=" + seconds, "-f", "lavfi",
+                "-i", "sine=duration=" + seconds, "-g", "25", "-pix_fmt", "yuv420p"));
         if (rotation != 0) {
-            ffmpeg("-i", plain, "-c", "copy", "-metadata:s:v:0", "rotate=" + rotation, "-y", path);
+            args.add("-metadata:s:v:0");
+            args.add("rotate=" + rotation);
         }
-        // ffprobe reports the stored size as "WxH", so a rotated clip still reads 320x240 and its
-        // rotation is registered on its own.
-        String[] size = probe(path, "stream=width,height").split("x");
+        args.add("-y");
+        args.add(path);
+        ffmpeg(args.toArray(new String[0]));
+        // The stored size is the testsrc size whatever the rotation, so a rotated clip still
+        // registers WIDTH x HEIGHT without asking ffprobe, and its rotation is registered on its own.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(WIDTH));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(HEIGHT));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
         // The duration is turned from seconds into rounded milliseconds; for example, 3.0 becomes
         // "3000".
